The scan entry in the message list's popup menu is always tappable, even where the screen using it cannot offer scanning, such as on a device without a camera. Let that screen switch the entry off and on again, visibly greyed while off. It stays on by default.

The menu has four fixed entries. The scan row gets its click handler during construction, and the only condition inside that handler is whether a listener is set. A screen that knows scanning is pointless can therefore only accept the tap in onScan and do nothing or apologise. The row itself looks as available as the others, and the popup offers no way to say otherwise.

I want the owner to make that decision, because whether scanning is possible depends on more than the popup knows. A camera check inside the constructor would change the menu for everyone without being asked. Hiding the row is the other obvious route, but the popup is a fixed 133 × 196 dp for four entries, so a missing row would probably leave an empty strip or require the height to be recomputed. Disabling the row and fading it keeps the size and the positions of the other entries.

Android does not deliver a touch click to a disabled view, so the handler itself needs no extra condition. A clickable view still consumes the touch while disabled, so tapping the grey row leaves the menu open, which matches how taps behave here already. The popup has to keep a reference to the row, and the opening comment, which says each entry calls its listener method, needs the exception. MessageFragment creates the popup and sets a listener; it keeps working as it is, since nothing is disabled unless asked.

With a listener set, a tap on scan calls onScan today in every case. After setScanEnabled(false) the same tap calls nothing and the row is drawn at alpha 0.4; after setScanEnabled(true) it is back at alpha 1 and onScan fires again. A test should pin down both directions and the untouched default. It should send real touches or check isEnabled, because calling performClick directly ignores the enabled state and would still reach the listener.

@@ -2,7 +2,8 @@
  * A 133 × 196 dp popup menu on the message list with four entries: create group, my group chats,
  * find user and scan. Each entry calls the matching listener method if a listener is set. Unlike
  * the member popup, a tap does not dismiss it. It closes only when the listener dismisses it or
- * the user touches outside.
+ * the user touches outside. The scan entry can be switched off; it is then greyed and a tap on
+ * it calls nothing.
  */
 package dorratia.zaiuk.activity.groupChat;
 
@@ -63,7 +64,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
+        scanView = view.findViewById(R.id.tv_scan);
+        scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -76,6 +78,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the scan entry on or off, for example on a device without a camera. It is on by
+     * default. While off it keeps its place in the menu but is greyed and ignores taps.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanView.setEnabled(enabled);
+        scanView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private final View scanView;
 
     /**
      * May be null. Taps then do nothing.
